The interstitial helper tests cover the three basic paths once each, but they stop at the first result. Nothing checks that an ad, once closed or released, really cannot be shown again. Nothing checks that a load result arriving after a failed show stays quiet, or what a helper whose load failed does when asked to show. A released helper that never showed is not tested either. Each of these decides whether the follow-up runs exactly once and whether a stray dialog appears. The tests should pin these paths down so that a regression in the show logic is caught.

The test class drives the helper through the main looper. `loaded()` builds a helper, initializes it against the activity and idles the looper so the posted load result arrives. The three tests then check one thing each. The first shows an ad and closes it through the positive button. The second asks a helper that has not reported yet to show. The third releases a shown ad. `followUps` is an AtomicInteger, and its comment says it exists so a test can tell zero, one and repeated runs apart. The tests only ever compare it against 0 and 1, so the "repeated runs" part of that promise is not used.

The weak spots follow from that. After the Close button, the first test asserts one follow-up run and `isReady()` false. It never asks what happens next. If the helper kept its spent ad and let a second show through, or reran the follow-up when the looper idles again, every assertion there would still pass. Idling the looper once more and checking that the count is still 1 is a cheap, direct probe of a replayed close report. I add it right after the existing assertions.

A second show after a close is worth its own test. The not-ready test already fixes the contract for a helper that is not ready: `showInterstitial` returns false, runs the follow-up at once and builds no dialog. After a close the helper is not ready, so that same contract must hold. With one helper, one show and one close, the count is 1. A second `showInterstitial(activity, followUp)` must then return false and bring the count to 2. `ShadowAlertDialog.getLatestAlertDialog()` must still be the same closed dialog. If a new dialog were built, the latest dialog would differ, so `assertSame` against the first dialog is how "no new dialog" is expressed once a dialog already exists. The `assertNull` used in the not-ready test only works before any dialog exists.

Closing the dialog takes two steps: the click on `BUTTON_POSITIVE`, then `ShadowLooper.idleMainLooper()`. The new test needs this too, so I pull it into a small `close(AlertDialog)` helper next to `loaded()`. The first test then uses it, and the four assertions that follow the close stay as they are. The helper is static because it touches no test state.

The not-ready test has two gaps. First, it never idles the looper for the helper it asked to show early. That load result is still queued, and when it arrives it must not open the ad on its own. It must not run the follow-up a second time either, because the follow-up was already consumed by the failed show. After idling, I expect `isReady()` to be true: the same placement "4242" is ready after idling in `loaded()`. The count should stay at 1, and `getLatestAlertDialog()` should still be null. A helper that remembered the follow-up and fired it again on load, or showed the ad as soon as it loaded, would fail here.

Second, the failed-load case only asserts `assertFalse(loaded("").isReady())`. A helper whose load reported failure must also refuse to show, run the follow-up at once and build no dialog. I keep the failed helper in a local and show it. By then the count is 1 from the first part, so it must become 2, and the latest dialog must still be null. The original `isReady()` check stays, just on the named local.

The release test calls `showInterstitial` without looking at its return value. I tighten that to `assertTrue`, since the ad is loaded and the first test shows that such a show returns true. After the release, the test already checks that the dialog is closed and the helper is not ready. I add a show after the release. I do not assert what the release itself does to the follow-up count, because nothing in these tests fixes that. Instead I record the count just before the second show and expect exactly one more run, a false return, and the same latest dialog. That holds whether or not the release ran the pending follow-up, and it still catches a released helper that reopens its ad.

Releasing a loaded helper that never showed is a path none of the tests reach. The file header says readiness is lost after a release, and that should hold without a dialog ever having opened. The new test loads "4242" and confirms `isReady()`. It then releases, expects `isReady()` false, and shows with the follow-up. The show must return false, the count must be exactly 1, and no dialog must exist. Here `assertNull` is the right check because nothing was ever shown.

Some values worked through. Take placement "4242", show, close, show again. Under the present tests only the state after the first close is looked at, so a second show is unchecked. Under the new tests the sequence must produce true, then count 1, then false, then count 2, with the latest dialog unchanged and not showing. Now take placement "". Today the only check is that `isReady()` is false. With the new checks the show returns false, the count goes from 1 to 2, and no dialog appears.

Some edge cases I deliberately leave alone. I do not assert `pendingContext` after a not-ready show or after a release. The tests fix it only while an ad is showing and after a close, and guessing further would encode behaviour nothing documents. I also do not test a second `initializeInterstitial` after a close, because whether the helper reloads on re-init is not established anywhere in these tests. Robolectric resets the shadow dialog state between tests, so the `assertNull` checks in the new test are not disturbed by dialogs from other tests.

No existing check is dropped or loosened. The one show call in the release test becomes an assertion, and the Close button click moves into the shared helper with the same effect. The header comment describes what the tests check, so I extend it to say that a spent or released ad is never shown again. No new imports are needed: `assertSame`, `assertNull` and the shadows are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of the interstitial helper built on MobPartnerAdInterstitial. That class posts
  * its load result to the main looper once its listener is set, and shows its ad as an AlertDialog
  * that closes through its positive button. The tests check when the follow-up runnable runs, what
- * pendingContext holds, and that readiness is lost after a close or a release.
+ * pendingContext holds, and that readiness is lost after a close or a release, so that a spent or
+ * released ad is never shown again and its follow-up never runs twice.
  */
 package com.mivorio.dev454766.app424198;
 
@@ -57,6 +58,14 @@
         return helper;
     }
 
+    /**
+     * Closes a shown ad through its Close button and lets the close report run.
+     */
+    private static void close(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void followUpRunsWhenShownAdCloses() {
         MobPartnerInterstitialHelper helper = loaded("4242");
@@ -72,12 +81,31 @@
 
         // The Close button reports the ad as gone, which runs the follow-up once and clears
         // pendingContext.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        close(dialog);
         assertFalse(dialog.isShowing());
         assertEquals(1, followUps.get());
         assertNull(InterstitialHelperBase.pendingContext);
         assertFalse(helper.isReady());
+
+        // Idling again must not replay the close report.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, followUps.get());
+    }
+
+    @Test
+    public void showAfterCloseRunsFollowUpAtOnce() {
+        MobPartnerInterstitialHelper helper = loaded("4242");
+        assertTrue(helper.showInterstitial(activity, followUp));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        close(dialog);
+        assertEquals(1, followUps.get());
+
+        // The closed ad is spent: a second show finds the helper not ready, runs the follow-up at
+        // once and opens no new dialog.
+        assertFalse(helper.showInterstitial(activity, followUp));
+        assertEquals(2, followUps.get());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -90,19 +118,51 @@
         assertEquals(1, followUps.get());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        // An empty placement id makes the load report failure, so the helper stays not ready.
-        assertFalse(loaded("").isReady());
+        // The load result that arrives afterwards makes the helper ready, but it neither shows the
+        // ad on its own nor runs the follow-up a second time.
+        ShadowLooper.idleMainLooper();
+        assertTrue(helper.isReady());
+        assertEquals(1, followUps.get());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // An empty placement id makes the load report failure, so the helper stays not ready and a
+        // show runs the follow-up at once without building a dialog.
+        MobPartnerInterstitialHelper failed = loaded("");
+        assertFalse(failed.isReady());
+        assertFalse(failed.showInterstitial(activity, followUp));
+        assertEquals(2, followUps.get());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void releaseDismissesShownAd() {
         MobPartnerInterstitialHelper helper = loaded("4242");
-        helper.showInterstitial(activity, followUp);
+        assertTrue(helper.showInterstitial(activity, followUp));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 
         // Release dismisses the open dialog and leaves the helper not ready.
         helper.releaseInterstitial(activity);
         assertFalse(dialog.isShowing());
         assertFalse(helper.isReady());
+
+        // A show after the release opens nothing new and runs its follow-up once, at once.
+        int before = followUps.get();
+        assertFalse(helper.showInterstitial(activity, followUp));
+        assertEquals(before + 1, followUps.get());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void releaseBeforeShowLeavesNothingToShow() {
+        MobPartnerInterstitialHelper helper = loaded("4242");
+        assertTrue(helper.isReady());
+
+        // Releasing a loaded ad that never showed drops it: a later show opens nothing and runs
+        // the follow-up at once.
+        helper.releaseInterstitial(activity);
+        assertFalse(helper.isReady());
+        assertFalse(helper.showInterstitial(activity, followUp));
+        assertEquals(1, followUps.get());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
